When a shopper opens the store credit panel on a goods cell, the panel appears at once but keeps showing whatever scores its views held before. In a recycled row these can be another store's description, service and delivery scores, colors and 低/平/高 labels, presented as if they belonged to this store until the answer arrives. A percent_class other than low, equal or high also leaves the old color and label in place. The panel should show a clear neutral placeholder while the scores load, and a neutral look for unrecognised classes, so it never shows another store's rating.

Today the store button's click handler makes llStoreInfo visible and then fires the store_credit request. The comment right there admits the weakness: until the answer lands, the panel shows whatever the score views already hold, and in a recycled row that may be another store's. The six views tvStoreDescPoint, tvStoreDescText and their service and delivery siblings are only ever written by setStoreCredit from inside the callback, so nothing resets them between bindings or between clicks.

setStoreCredit has the same gap on a smaller scale. It always writes the credit text, but color and label change only in three independent if blocks for "low", "equal" and "high". Its doc comment says that any other class keeps the color and label the views already had. A reply with an unexpected class therefore pairs this store's number with an older store's red 高 or green 低.

I want a loading state rather than hiding the panel until the reply comes, because the panel also carries tvStoreName, which opens store info regardless of the request, and the shopper expects the tap to do something visible right away. Hiding the whole panel while loading would make a slow request look like a dead button. Clearing the stale values on every click is the smallest change that makes the panel honest.

The neutral look needs one place that defines it, so I add a small private helper that writes a given credit text, colors it grey, empties the label and gives the label a transparent background. The click handler calls it with "--" for all three rows just before making the panel visible. setStoreCredit turns its three ifs into an if / else if chain and calls the same helper in a final else, passing the real credit, so an unknown class shows the number in grey with no label. Using Color.GRAY and Color.TRANSPARENT from the platform avoids depending on a grey color resource that may not exist; this needs an import of android.graphics.Color next to the existing Paint import. The known classes keep exactly their current colors and labels.

As an example, take a row that last showed store A with description "4.9" in red next to 高, now bound to store B. Today, tapping B's store button shows 4.9 高 until B's reply lands. With the change, all three rows read "--" in grey with blank labels immediately, then B's values replace them. If B's service block comes back with credit "4.5" and class "middle", today the row reads 4.5 with A's red 高; afterwards it reads 4.5 in grey with no label.

The failure paths interact with this. On a non-SUCCESS code the panel is hidden and the score views are not touched in that branch, which now means they hold placeholders rather than old scores, so the next open starts clean anyway. On a JSONException the panel is hidden too, and rows written before the failing key keep their new values, as the comment there says; the remaining rows keep "--". The late-answer check comparing llStoreInfo.getTag() with item is untouched, so an answer for a row that has been rebound still does nothing; and because the reset happens on click, the new binding's first click also clears whatever a previous goods left behind.

Other parts of the cell are not involved: own-shop goods never see the store button, and the tags, prices, gift marker and click targets keep their behaviour. The comment over the click handler becomes false and has to describe the placeholder instead, and the doc comment of setStoreCredit has to say that other classes get the neutral look rather than keeping the old one.

A test should pin down that after a click and before the callback runs, each point view reads "--" in grey with an empty label; that "low", "equal" and "high" still produce green 低, red 平 and red 高; and that an unknown class produces the credit text in grey with an empty, transparent label even when the views previously held a colored label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -167,9 +168,12 @@
             btnStoreName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is shown before the request returns, so until the answer lands it
-                    // shows whatever scores its views already hold, which in a recycled row may be
-                    // another store's.
+                    // The panel is shown before the request returns. Until the answer lands every
+                    // score reads as a grey placeholder, so a recycled row never shows another
+                    // store's scores as this store's.
+                    setNeutralCredit("--", tvStoreDescPoint, tvStoreDescText);
+                    setNeutralCredit("--", tvStoreServicePoint, tvStoreServiceText);
+                    setNeutralCredit("--", tvStoreDeliveryPoint, tvStoreDeliveryText);
                     llStoreInfo.setVisibility(View.VISIBLE);
                     // Each click sends a fresh request with this store's id. Nothing is cached, so
                     // repeated clicks send repeated requests.
@@ -266,9 +270,8 @@
 
     /**
      * Writes the score text every time, then sets color and label by percent_class: "low" gives
-     * green with 低, "equal" gives red with 平, and "high" gives red with 高. Any other class leaves
-     * the color and label the views already had, which in a recycled row may belong to another
-     * store.
+     * green with 低, "equal" gives red with 平, and "high" gives red with 高. Any other class gives
+     * the neutral look of setNeutralCredit, so no color or label of another store survives.
      */
     private void setStoreCredit(String credit, String percentClass, TextView tvStoreCredit, TextView tvStoreCreditText)
     {
@@ -277,17 +280,29 @@
             tvStoreCredit.setTextColor(mContext.getResources().getColor(R.color.nc_green));
             tvStoreCreditText.setText("低");
             tvStoreCreditText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_green));
-        }
-        if (percentClass.equals("equal")) {
+        } else if (percentClass.equals("equal")) {
             tvStoreCredit.setTextColor(mContext.getResources().getColor(R.color.nc_red));
             tvStoreCreditText.setText("平");
             tvStoreCreditText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red));
-        }
-        if (percentClass.equals("high")) {
+        } else if (percentClass.equals("high")) {
             tvStoreCredit.setTextColor(mContext.getResources().getColor(R.color.nc_red));
             tvStoreCreditText.setText("高");
             tvStoreCreditText.setBackgroundColor(mContext.getResources().getColor(R.color.nc_red));
+        } else {
+            setNeutralCredit(credit, tvStoreCredit, tvStoreCreditText);
         }
     }
 
+    /**
+     * Shows a score in grey with an empty, transparent label. Used for the "--" placeholder while
+     * the credit request is open and for a percent_class that is none of low, equal or high.
+     */
+    private void setNeutralCredit(String credit, TextView tvStoreCredit, TextView tvStoreCreditText)
+    {
+        tvStoreCredit.setText(credit);
+        tvStoreCredit.setTextColor(Color.GRAY);
+        tvStoreCreditText.setText("");
+        tvStoreCreditText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
 }
